Restoring a video after the screen is recreated trusts the saved position blindly. If playback had reached the end, or the source is a live stream with no length, the player seeks to a meaningless spot and sits paused. Such cases should play from the start.

Saved state stores the position in milliseconds from `getCurrentPosition()`, and `onActivityCreated` reads it back into `videoPosition`. `onPrepared` seeks to that value. It starts playback only when the value is 0 and otherwise pauses. The only check is "is it zero".

Two cases break this.

- **Video watched to the end.** The saved position is probably equal to the duration. Take a 95000 ms clip saved at 95000: today the view seeks to 95000 and pauses on the last frame, and the user has to find the controls to start over.
- **Live stream.** The media player reports a duration of -1 or 0, so no stored position is meaningful. A stream saved at 30000 today seeks to 30000 and pauses. That seek is probably ignored or fails, and the stream never starts.

With the check I have in mind, both cases reset `videoPosition` to 0, seek to 0 and start. A clip saved at 40000 of 95000 behaves as today: it seeks to 40000 and waits paused.

The check belongs in `onPrepared`. That is the first point where `mediaPlayer.getDuration()` returns something real, and it is already where the resume-or-start decision is made. I also treat a negative position as out of range, since it cannot be a valid place to resume.

`onActivityCreated` also calls `videoView.seekTo` directly, before preparation. At that point the duration is unknown, so the position cannot be checked there. That early seek probably only records a pending position inside the view, so I would rather not have a second, unchecked seek competing with the one in `onPrepared`. I remove it and keep only the restore of the value, with a comment saying why. The field's doc comment says only `onActivityCreated` sets `videoPosition`, which stops being true, so that comment changes too.

Nothing about the saved keys or their format changes. `newInstance` is untouched, so the adapter's `newInstance(video.getStream())` call still works. A test should cover:

- a saved position equal to the duration starts playback from 0;
- a duration of -1 starts from 0;
- a mid-clip position still pauses at that position.

@@ -29,7 +29,8 @@
     private MediaController videoMediaControls;
     private String mUrl;
     /**
-     * In milliseconds; 0 means play from the start, and only onActivityCreated sets it.
+     * In milliseconds; 0 means play from the start. onActivityCreated restores it, and onPrepared
+     * resets it to 0 when it does not fall inside the prepared video.
      */
     private int videoPosition = 0;
 
@@ -93,6 +94,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                int duration = mediaPlayer.getDuration();
+                // A live stream reports no duration and cannot be resumed, and a position at or
+                // past the end would leave the view paused on the last frame; both play from the
+                // start instead.
+                if (duration <= 0 || videoPosition < 0 || videoPosition >= duration) {
+                    videoPosition = 0;
+                }
                 videoView.seekTo(videoPosition);
                 if (videoPosition == 0)
                     videoView.start();
@@ -120,9 +128,8 @@
         if (savedInstanceState != null){
             mUrl = savedInstanceState.getString(STREAM_URL);
             videoPosition = savedInstanceState.getInt(VIDEO_POSITION);
-            // Seeks here as well as in onPrepared; videoView is set because onCreateView has
-            // already run.
-            videoView.seekTo(videoPosition);
+            // No seek here: the duration is unknown until preparation, so onPrepared checks the
+            // position against it and seeks there.
         }
     }
 }
